Reloading the restrictive parameter rules is fragile. loadConfig empties the current rules before it has read the new ones, so a lookup made during a reload can find no rule for a parameter that is restricted both before and after it. A single event whose entry cannot be read also ends the load, and every event after it is lost. A reload should take effect only once the whole config has been read, lookups should see complete rules throughout, and an unreadable event should cost only its own rules. Malformed JSON must still leave the earlier rules in place.

loadConfig parses the feature JSON, calls configs.clear() and processEventNames.clear(), and then fills both collections one event at a time. The order protects against one failure only: if the JSONObject constructor throws, nothing has been cleared yet. Everything that goes wrong after the two clear calls happens while the live collections are empty or partly filled. I see two separate problems in that design, one for concurrent readers and one for bad entries.

The first problem concerns readers. getRestrictiveParam loops over ArrayList(configs), which protects the loop itself but not the act of copying. configs comes from mutableListOf, which has no synchronization, so a copy taken during a reload may contain no events or only the first few. The lookup then returns null, and the caller cannot tell that from a parameter with no restriction. processEventNames is copy-on-write, so iterating it is safe, but an iterator obtained just after clear() still walks an empty set.

The second problem is how one bad event affects the others. Inside the forEach, getJSONObject(key) throws when the value is not an object, and the exception leaves the loop for the outer catch. The events read so far stay, and the rest never arrive. The null check after that call suggests that skipping the event was the idea, but getJSONObject throws instead of returning null, so the check never helps. An exception from JsonUtils.toStringMap ends the load in the same way.

A small config shows this. Suppose the JSON holds purchase with a restrictive_param of email to x, then bad with the value 1, then signup with a restrictive_param of phone to y and a process_event_name key, and suppose the keys are visited in that order. Today purchase is added, bad throws, and signup is never reached. The lookup (signup, phone) returns null and signup is missing from processEventNames. With the new code bad is skipped, (signup, phone) returns y, and signup is in the set. The lookup (purchase, email) returns x in both cases.

The reload race can be shown with the same purchase entry. If the rules already map email to x and the identical config is loaded again, a lookup that copies configs between clear() and the first add() gets null today. In the new code the loop fills two local collections and leaves the live ones alone. They are replaced only after the last event, under a lock on configs, and the lookup takes its copy under that same lock. The lookup therefore sees either the whole old list or the whole new one, and returns x either way.

I considered making configs a CopyOnWriteArrayList to match processEventNames. That would make the copy safe, but clear() followed by addAll() is still two steps, and a reader could still catch the empty list between them. Swapping an immutable list through a volatile reference would work, but configs is a public @JvmField val, and I do not want to change how it is exposed. A short lock keeps both fields and their types as they are. It covers only the copy in the lookup and the replacement in the load, so no JSON is parsed while it is held.

The set needs different treatment, because code that iterates processEventNames directly takes no lock. I add the new names first and then call retainAll with them, so a name that is in both the old and the new rules is present at every moment. The cost is that a name that has been dropped remains for a moment longer, which is harmless compared with an empty set. The iteration order can also change slightly, since surviving names keep their old position. This is a set of names, so probably nothing depends on that order.

For bad entries I catch Exception per event rather than rejecting the whole config. Rejecting everything would let one broken event block updates for all the others. A skipped event contributes neither a config nor a process event name, and its earlier rules are not carried over, because the new config replaces the old one. An event whose restrictive_param is absent or not an object is not an error: it stays out of configs, and its name is still recorded when process_event_name is present. An empty JSON object still clears both collections, as it does today.

Throwables that are not Exceptions pass through the inner catch and still reach CrashShield.handleThrowable. The difference is that the earlier rules now survive such a failure, since nothing has been replaced at that point. Callers set initialized and call loadConfig() without using a result, so nothing changes for them at the call site. Any code that reads configs directly would have to hold the same lock to get the same guarantee; there is probably none, but that still has to be checked, and I state the rule at the field.

Tests should load the three-event config and assert that (signup, phone) gives y, that bad yields nothing, and that signup is in processEventNames. A second load with malformed JSON should leave those results unchanged, and a load of an empty object should clear them. A test should also load a config that omits purchase and check that its rule disappears. For the race, one thread can reload the same config repeatedly while another asserts that (purchase, email) is never null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event restrictive parameter rules read from the app's feature config JSON and answers
  * lookups against them. loadConfig fills configs and processEventNames, and getRestrictiveParam
- * finds nothing until it has run. Both methods return early while CrashShield marks the object as
+ * finds nothing until it has run. A load replaces the earlier rules only after reading every event,
+ * and it skips events it cannot read. Both methods return early while CrashShield marks the object as
  * crashing, and both pass throwables that are not Exceptions to CrashShield.handleThrowable.
  */
 package unnamed
@@ -11,12 +12,17 @@
 import org.json.JSONObject
 
 object RestrictiveParamsManager {
+    /**
+     * Guarded by its own monitor: hold it while reading or replacing the list, so that a reload is
+     * never seen half done.
+     */
     @JvmField
     val configs: MutableList<RestrictiveEventConfig> = mutableListOf<RestrictiveEventConfig>()
     @JvmField
     var initialized: Boolean = false
     /**
-     * Copy-on-write set, so readers can iterate while loadConfig clears and refills it.
+     * Copy-on-write set, so readers can iterate without a lock while loadConfig updates it. Names
+     * that are in both the old and the new rules stay present during the update.
      */
     @JvmField
     val processEventNames: MutableSet<String> = CopyOnWriteArraySet<String>()
@@ -28,7 +34,9 @@
             // eventName equals eventName and whose map holds paramName: with a config for purchase
             // mapping email to x, the call (purchase, email) gives x. A null eventName or
             // paramName never matches, so the result is null; any Exception also yields null.
-            for (config in ArrayList(configs)) {
+            // The copy is taken under the lock that publish holds, so it is never half filled.
+            val currentConfigs = synchronized(configs) { ArrayList(configs) }
+            for (config in currentConfigs) {
                 if (config != null && eventName == config.eventName) {
                     for (key in config.restrictiveParams.keys) {
                         if (paramName == key) {
@@ -56,32 +64,30 @@
             // in place.
             if (restrictiveParamsString.isNullOrEmpty()) return
             val restrictiveFeatureJSON = JSONObject(restrictiveParamsString)
-            // Clearing happens only after the JSON has parsed, so malformed JSON throws before
-            // this point and the old rules stay.
-            configs.clear()
-            processEventNames.clear()
-            // Each top-level key is an event name; a value that is not an object makes
-            // getJSONObject throw, ending the loop with the entries added so far kept.
+            // The new rules are collected here first, so malformed JSON throws before anything is
+            // replaced and the old rules stay.
+            val loadedConfigs = ArrayList<RestrictiveEventConfig>()
+            val loadedProcessEventNames = HashSet<String>()
+            // Each top-level key is an event name.
             restrictiveFeatureJSON.keys().forEach { key ->
-                val restrictiveDataFilterParamJSON = restrictiveFeatureJSON.getJSONObject(key)
-                if (restrictiveDataFilterParamJSON != null) {
-                    val restrictiveParamsJSONArrayJson =
-                        restrictiveDataFilterParamJSON.optJSONObject("restrictive_param")
-                    val restrictiveEventConfig =
-                        RestrictiveEventConfig(eventName = key, restrictiveParams = HashMap())
-                    if (restrictiveParamsJSONArrayJson != null) {
-                        val restrictiveParams = JsonUtils.toStringMap(restrictiveParamsJSONArrayJson)
-                        restrictiveEventConfig.restrictiveParams = restrictiveParams
-                        // Events without a restrictive_param object are left out of configs.
-                        configs.add(restrictiveEventConfig)
+                try {
+                    val eventJSON = restrictiveFeatureJSON.getJSONObject(key)
+                    val restrictiveParamsJSON = eventJSON.optJSONObject("restrictive_param")
+                    // Events without a restrictive_param object are left out of configs.
+                    if (restrictiveParamsJSON != null) {
+                        val restrictiveParams = JsonUtils.toStringMap(restrictiveParamsJSON)
+                        loadedConfigs.add(RestrictiveEventConfig(key, restrictiveParams))
                     }
                     // An event name is added here whenever this key is present, even if that event
                     // was left out of configs.
-                    if (restrictiveDataFilterParamJSON.has("process_event_name")) {
-                        processEventNames.add(restrictiveEventConfig.eventName)
+                    if (eventJSON.has("process_event_name")) {
+                        loadedProcessEventNames.add(key)
                     }
+                } catch (e: Exception) {
+                    // An event that cannot be read is skipped; the remaining events still load.
                 }
             }
+            publish(loadedConfigs, loadedProcessEventNames)
         } catch (e: Exception) {
         } catch (th: Throwable) {
             CrashShield.handleThrowable(th, this)
@@ -89,6 +95,22 @@
     }
 
 
+    /**
+     * Replaces the current rules with a completely loaded set.
+     */
+    private fun publish(
+        loadedConfigs: List<RestrictiveEventConfig>,
+        loadedProcessEventNames: Set<String>
+    ) {
+        synchronized(configs) {
+            configs.clear()
+            configs.addAll(loadedConfigs)
+            // Adding comes before removing, because readers of this set take no lock.
+            processEventNames.addAll(loadedProcessEventNames)
+            processEventNames.retainAll(loadedProcessEventNames)
+        }
+    }
+
     class RestrictiveEventConfig(
         @JvmField var eventName: String,
         @JvmField var restrictiveParams: Map<String, String>
